In the attachment row, `setStatusMode` spells out the same steps for every icon state: show the icon, set its image, set the spinner. The differences between states get buried in that repetition, and a new state could easily miss a step. I want the branches reduced to what actually differs between them. Every mode must look exactly as it does today, including which states leave the spinner GONE and which leave it INVISIBLE.

Today `setStatusMode` switches over the five status constants. Each branch writes the visibility of `ivState` and `progressBar` by hand. The three icon branches (done, error, close) are the same three statements: make `ivState` VISIBLE, call `setImageResource` with a drawable, then set the spinner. They differ only in the drawable and the spinner visibility. Done and error use GONE, close uses INVISIBLE. The two icon-less branches, upload and none/default, are also one shape. The icon is INVISIBLE and only the spinner visibility changes: VISIBLE for upload, INVISIBLE otherwise. This duplication hides the two facts that matter in each branch. It also makes it easy to forget one of the steps when adding a state.

I will add two small private helpers. `showStatusIcon(iconRes, spinnerVisibility)` makes the icon visible, sets its image and applies the given spinner visibility. `hideStatusIcon(spinnerVisibility)` makes the icon INVISIBLE and applies the spinner visibility. Each case then becomes one call that names only what varies. I annotate the drawable parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `IntDef`. That needs one new import.

I also considered a table mapping status to a drawable and spinner visibility. That would drag in a lookup structure and a sentinel for "no icon", and the default branch would still need special handling. A single helper taking an icon visibility as a third argument would bring back the free combinations the refactor is meant to narrow. Two intent-named helpers keep the switch, its comments and the `@StatusMode` contract as they are.

Behaviour must not move. The call order inside `showStatusIcon` stays the same: visibility, then image, then spinner. The GONE-versus-INVISIBLE difference is passed explicitly at each call site, so the existing comment on close still describes the code. The upload comment about the icon keeping its space stays true, because `hideStatusIcon` uses INVISIBLE, never GONE. `removeFile` still relies on the icon being VISIBLE only in done, error and close, and that still holds.

Two examples. `STATUS_CLOSE` today sets the icon VISIBLE with `header_fermer` and the spinner INVISIBLE. After the change it calls `showStatusIcon(R.drawable.header_fermer, View.INVISIBLE)`, with the same three effects. An out-of-range value such as 7 falls to the default branch. Today that sets both views INVISIBLE, and `hideStatusIcon(View.INVISIBLE)` does the same. A test should set each of the five constants plus an unknown value on a fresh view. It should assert both visibilities and, for the icon states, the drawable shown. It should also check that switching from upload to done really brings the icon back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.peldeto.mym.R;
@@ -75,37 +76,40 @@
             case STATUS_UPLOAD:
                 // While uploading, the icon is INVISIBLE so it keeps its space and the row does
                 // not shift when the spinner is swapped for an icon.
-                ivState.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                hideStatusIcon(View.VISIBLE);
                 break;
 
             case STATUS_DONE:
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.header_valider);
-                progressBar.setVisibility(View.GONE);
+                showStatusIcon(R.drawable.header_valider, View.GONE);
                 break;
 
             case STATUS_ERROR:
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.icon_alert_small);
-                progressBar.setVisibility(View.GONE);
+                showStatusIcon(R.drawable.icon_alert_small, View.GONE);
                 break;
 
             case STATUS_CLOSE:
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.header_fermer);
                 // Unlike done and error, which make the spinner GONE, close leaves it INVISIBLE so
                 // it still takes up room.
-                progressBar.setVisibility(View.INVISIBLE);
+                showStatusIcon(R.drawable.header_fermer, View.INVISIBLE);
                 break;
 
             // Any value outside the five constants lands here and hides both the icon and the
             // spinner.
             case STATUS_NONE:
             default:
-                ivState.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                hideStatusIcon(View.INVISIBLE);
         }
+    }
+
+    private void showStatusIcon(@DrawableRes int iconRes, int spinnerVisibility) {
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(iconRes);
+        progressBar.setVisibility(spinnerVisibility);
+    }
+
+    private void hideStatusIcon(int spinnerVisibility) {
+        ivState.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(spinnerVisibility);
     }
 
     public void displayDivider() {
